The money box screen asks for the payment methods and the promo deposit offers only once, when it first opens. A user can leave it for the promo list, the simple recharge or the coupon screen, where a promo may be used up or a payment method added, and then come back. The screen still shows the offers and payment state from when it opened: a used promo still opens the promo list, and an empty payment list is never checked again. Coming back from any of these recharge screens should fetch both again.

Today the screen starts its own requests in two places. When onSelneRiaDataReady fires, it checks isMoneyBoxLoadingDisabled on the application and, unless loading is off, calls loadPaymentData and then loadPromoDefinitions. Apart from that, the only reload is in onActivityResult, where request code 203 with a result other than RESULT_CANCELED calls loadPaymentData through runWhenReady. Nothing reloads anything after the user comes back from the three recharge entries that onClick handles.

Those entries are the screens where the data changes. MoneyBoxPromoListActivity.start receives the cached promoDefinitions, so the user picks an offer from that list, and afterwards the list this screen holds may be out of date. MoneyBoxSimpleRechargeActivity and CouponActivity open with no data and are started with their plain start methods, not for a result, so this screen gets no callback when they close. The cause is therefore simple: the screen has no hook for "the user came back from a recharge", and the two requests it owns are tied to the first data-ready event and, for the payment methods, the 203 result only.

Take a concrete case under the present lines. At opening, getPromoDepositDefinitions returns a list of size 1, so onSuccess makes promoRechargeItem VISIBLE and stores that list in promoDefinitions. The user taps the promo tile, uses the offer, and presses back. Nothing runs, so the tile is still VISIBLE and a second tap hands the same one-item list to the promo list again. With a reload on return, suppose the server now answers with an empty list. The visibility expression sees size() > 0 as false and sets the tile to GONE, and promoDefinitions becomes that empty list, so the tile and the cache agree again.

The payment side works the same way. Suppose the payment list comes back with size 0 while supportsMoneyBoxOnlyRents2() is false. The confirm dialog with money_box_no_payment_method appears, and its positive button leaves the screen open. If the user then adds a method during a simple recharge and returns, the present code never asks again, so the screen stays as it was. After the change, loadPaymentData runs again on return. A non-empty list passes silently. A list that is still empty brings the same dialog back, which is the same rule the 203 path already applies.

For the hook I use onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the moment of returning from a screen started on top of this one. onResume would also fire after dialogs and other short interruptions, and onStart would also fire on the first start, when onSelneRiaDataReady loads the data anyway. onRestart never runs on the first launch, so the first load cannot be duplicated.

onRestart also fires when the user simply switches to another app and back. Those returns should not send requests. That is why onClick raises a private flag just before it starts any of the three recharge screens, and onRestart reloads only when the flag is set. It clears the flag before it does anything else, so each trip to a recharge screen causes at most one reload. The history button has its own listener in setupContent and leaves the flag alone. The history screen only shows past recharges and changes neither the promo offers nor the payment methods.

The other option the code suggests is to copy the 203 pattern: start the recharge screens for a result and reload in onActivityResult. That would mean changing or bypassing the static start methods of three other activities, and it would depend on each of them setting a result. Those methods are called from elsewhere and should stay as they are. The flag keeps the whole change inside this screen and works however those screens finish, including a plain back press.

The reload should follow the same rules as the first load, so I move the body of onSelneRiaDataReady into one private method that both paths call. That method keeps the isMoneyBoxLoadingDisabled check with its comment, so a build that turns money box loading off still sends nothing and requests no overlay on return either. onSelneRiaDataReady then just calls it, and its behaviour does not change.

On return I wrap the call in runWhenReady with a SelneRiaEngine.UserReadyCallback, the same way the 203 branch already calls loadPaymentData. After the screen has been in the background, the user session may not be ready again at once. Waiting for the ready callback avoids sending requests into a state the engine is not ready for, and it reuses a call this file already makes.

Both requests keep their own overlay keys, payment_data_action and promo_definitions_action, and release them in onFinished, so on return the screen blocks again briefly while the data loads, just as it does when it opens. The 203 reload is a separate path, since none of the recharge screens is started for a result. If both ever overlapped, the same key would be requested twice. Whether requestOverlay counts repeated requests per key is probably handled in the base class, but that still has to be checked before relying on overlapping loads.

There are a few edge cases. If the promo request fails on return, onError shows the message and hides the tile, while promoDefinitions keeps the list from before. That is today's error rule and I leave it alone, so the field's comment stays true. If the user presses back on a recharge screen without doing anything, the reload still happens. The cost is two requests and a short overlay, and in return the screen never shows stale data after a visit. If the activity is destroyed and recreated instead of restarted, the flag is lost, but onSelneRiaDataReady loads everything again on the new instance anyway.

What the screen cannot do alone is refresh the balance. The MultiMoneyBox reaches setMoneyBox from the base class, and this change does not touch that path. The base class or its PaymentLoader probably refreshes the balance on its own schedule. If not, that would be a separate change there, so the task is limited to the two requests this screen owns.

The comments need small updates. The class header describes only the data-ready load, so it gets a sentence saying that returning from a recharge entry repeats both requests. The comment in onClick, which describes what each branch passes, should also mention that every branch marks the screen for a reload before leaving.

A test should use the existing Robolectric setup. Build the activity, simulate a click on the view with id promo_recharge_item, then drive the controller through stop and restart, and check that both engine requests are issued once more. A second restart without another click must issue none. A restart after only the history button must issue none. With isMoneyBoxLoadingDisabled returning true, a restart after a recharge click must issue no requests and request no overlay. Finally, an empty promo list delivered on that reload must leave the promo tile GONE.

@@ -7,7 +7,8 @@
  * setMoneyBox, which draws it through showMoneyBox, while onPromoDeposits and onPaymentList apply
  * the same tile and no-payment-method rules to data delivered by the base class. Clicks on views
  * with the recharge item ids open the matching screens, and the promo list gets the cached
- * definitions.
+ * definitions. Coming back from any of those recharge screens sends both requests again, after
+ * runWhenReady reports the user ready, so offers used up or payment methods added there show up.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -68,6 +69,13 @@
      */
     private PromoDepositDefinitionDataList promoDefinitions;
 
+    /**
+     * Set by onClick just before a recharge screen is started and cleared by onRestart, which
+     * then reloads the payment methods and promo definitions once. Other returns to the screen,
+     * such as from the history screen or another app, leave the data as it is.
+     */
+    private boolean reloadOnReturn;
+
 // ################################# ACTIVITY INIT #################################
 
     @Override
@@ -102,6 +110,32 @@
 
     @Override
     protected void onSelneRiaDataReady(SelneRiaExtendedData extendedData, boolean fromCache) {
+        loadScreenData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the recharge screens reloads the data. The flag is cleared
+        // first, so each visit to a recharge screen gives at most one reload.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        runWhenReady(new SelneRiaEngine.UserReadyCallback() {
+
+            @Override
+            public void onReady() {
+                loadScreenData();
+            }
+        });
+    }
+
+    /**
+     * Sends the payment method request and the promo deposit definition request one after the
+     * other without waiting. Serves both the first load and the reload after a recharge screen.
+     */
+    private void loadScreenData() {
         // When the application turns money box loading off, neither request is sent and no overlay
         // is requested.
         if (SelneRiaApplication.getInstance().isMoneyBoxLoadingDisabled()) {
@@ -363,12 +397,16 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The promo entry passes the cached promoDefinitions, while the
-        // simple recharge and coupon entries open their screens with no data.
+        // simple recharge and coupon entries open their screens with no data. Each entry marks the
+        // screen for a reload, which onRestart carries out when the user comes back.
         if (view.getId() == R.id.promo_recharge_item) {
+            reloadOnReturn = true;
             MoneyBoxPromoListActivity.start(this, promoDefinitions);
         } else if (view.getId() == R.id.simple_recharge_item) {
+            reloadOnReturn = true;
             MoneyBoxSimpleRechargeActivity.start(this);
         } else if (view.getId() == R.id.coupon_recharge_item) {
+            reloadOnReturn = true;
             CouponActivity.start(this);
         }
     }
